Converting a drawing to a reaction gives up too early when the document holds more than one arrow. The converter takes the first arrow polyline it meets. If that arrow's first and last points coincide, for example a closed or looped arrow, or one whose end point was dropped back on its start, the molecule comes back unchanged. This happens even when a proper reaction arrow follows later in the same document. The converter should pass over arrows that give no direction and use the first one that does. It should still leave the molecule alone when no such arrow exists.

Right now `convertToReaction` asks `findArrow` for the first object in the document that is an `MPolyline`, reports `isArrow()`, and has at least two points. Only after that choice is made does it read the tail from point 0 and the head from the last point. It then forms `dx`, `dy` and `len2`. When `len2 == 0` it returns the molecule untouched. So the zero-length test comes after the arrow has already been chosen, and a degenerate first arrow hides every later arrow in the document.

This is a real gap and not just a matter of taste. A document can easily hold more than one arrow polyline: a looped annotation arrow, a curved pointer whose ends were snapped together, or a stray arrow whose head was dragged back onto its tail. Each of these passes `isArrow()` and the point-count test, and each has identical end points. The reaction arrow that the user actually drew may come later in `getAllObjects()`, but the converter never looks at it. Callers therefore get a plain molecule back and silently lose the reaction.

My fix is to move the usability test into the search itself. The helper will walk the document's objects as before, keeping the same `isArrow()` and `getPointCount() >= 2` conditions. For each candidate it reads the tail and head and computes the same squared chord length that `convertToReaction` computes. It skips the candidate when that value is zero and returns the tail and head of the first arrow that passes. `convertToReaction` then gets the two end points directly instead of a polyline, and gives up only when no usable arrow exists at all.

I considered leaving `findArrow` as it is and looping in the caller, but that splits one decision across two places. The helper already owns the choice of "which arrow", so it should also own "is this arrow usable". I also considered comparing the coordinates for inequality instead of testing the squared length. However, for coordinates only a tiny distance apart, `dx * dx + dy * dy` can underflow to zero even though the points differ. The later division by `len2` would then produce infinities or NaN. Using exactly the expression the projection will divide by keeps the two consistent: any arrow the helper accepts yields a non-zero `len2` in the caller. Since the caller computes `len2` the same way from the same points, its own zero check becomes unreachable and can go. I am not adding a tolerance threshold, because any scale I picked would be arbitrary with respect to document units.

Here is an example. Take a document whose first arrow runs from (2,0) back to (2,0) and whose second arrow runs from (0,0) to (4,0), with fragments centred at (-3,0) and (7,0). Today `findArrow` returns the first arrow, `len2` is 0, and the molecule is returned as is. With the new search the first arrow is skipped and the second is used, giving `len2` = 16. The first fragment gets s = (-3·4)/16 = -0.75 and becomes a reactant. The second gets s = (7·4)/16 = 1.75 and becomes a product. The reaction arrow is set to (0,0)→(4,0).

Nothing else changes for documents that work today. If the first arrow already has distinct ends, it is still the one chosen, with the same tail and head, the same classification, and the same copied points passed to `setReactionArrow`. A molecule with no arrow, a null document, or a molecule that is already a `RxnMolecule` still comes back as the same object. The existing no-arrow expectation of `assertSame` therefore holds, and the web service conversion call receives the same kinds of results as before. The class comment and the method's return description speak of "the first arrow" and "no arrow", so I need to reword both to say that arrows whose ends coincide are passed over.

Tests should pin down several cases. A document with a zero-length arrow followed by a proper one must yield a reaction oriented by the second arrow. A document containing only zero-length arrows must return the same molecule instance. A document where the proper arrow comes first must still ignore later arrows, even when they point the opposite way. Asserting the reactant and product counts, together with the stored arrow end points, makes the choice of arrow visible in each case.

@@ -10,7 +10,8 @@
 
 /**
  * Turns a molecule drawn with a graphical reaction arrow into a reaction. The arrow is the first
- * arrow polyline of the molecule's document (tail at its first point, head at its last). Each fragment goes by
+ * arrow polyline of the molecule's document (tail at its first point, head at its last) whose tail
+ * and head do not coincide; arrows without a direction are passed over. Each fragment goes by
  * the position of its centre along the arrow: before the tail a reactant, past the head a
  * product, alongside the arrow an agent.
  */
@@ -23,24 +24,21 @@
      * Converts a molecule with a graphical arrow to a reaction.
      * @param mol the molecule
      * @return the reaction, the molecule itself if it already is one, or the molecule unchanged
-     *         if its document holds no arrow
+     *         if its document holds no arrow with distinct tail and head
      */
     public static Molecule convertToReaction(Molecule mol) {
         if (mol == null || mol instanceof RxnMolecule) {
             return mol;
         }
-        MPolyline arrow = findArrow(mol.getDocument());
-        if (arrow == null) {
+        DPoint3[] ends = findArrowEnds(mol.getDocument());
+        if (ends == null) {
             return mol;
         }
-        DPoint3 tail = arrow.getPoint(0).getLocation();
-        DPoint3 head = arrow.getPoint(arrow.getPointCount() - 1).getLocation();
+        DPoint3 tail = ends[0];
+        DPoint3 head = ends[1];
         double dx = head.x - tail.x;
         double dy = head.y - tail.y;
         double len2 = dx * dx + dy * dy;
-        if (len2 == 0) {
-            return mol;
-        }
         RxnMolecule rxn = new RxnMolecule();
         for (Molecule frag : mol.clone().convertToFrags()) {
             double cx = 0;
@@ -58,13 +56,27 @@
         return rxn;
     }
 
-    private static MPolyline findArrow(MDocument doc) {
+    /**
+     * Finds the tail and head of the first arrow polyline of the document that gives a direction,
+     * that is, whose first and last points do not coincide in the plane.
+     * @param doc the document, may be null
+     * @return tail and head, or null if the document holds no such arrow
+     */
+    private static DPoint3[] findArrowEnds(MDocument doc) {
         if (doc == null) {
             return null;
         }
         for (MObject o : doc.getAllObjects()) {
-            if (o instanceof MPolyline && ((MPolyline) o).isArrow() && o.getPointCount() >= 2) {
-                return (MPolyline) o;
+            if (!(o instanceof MPolyline) || !((MPolyline) o).isArrow() || o.getPointCount() < 2) {
+                continue;
+            }
+            MPolyline arrow = (MPolyline) o;
+            DPoint3 tail = arrow.getPoint(0).getLocation();
+            DPoint3 head = arrow.getPoint(arrow.getPointCount() - 1).getLocation();
+            double dx = head.x - tail.x;
+            double dy = head.y - tail.y;
+            if (dx * dx + dy * dy != 0) {
+                return new DPoint3[] {tail, head};
             }
         }
         return null;
